A tenant address carries its latitude and longitude only as raw text that may be missing, so every screen wanting a map position has to parse and check that text itself, and blank or impossible values are easily taken for real ones. Let callers read each coordinate as a number in degrees, ask whether the address has a usable position at all, and get the distance in metres from the address to a given point. Missing, unreadable or out-of-range values should count as no position, not raise errors. The existing text values, JSON and parcel contents must stay as they are.

The model keeps latitude and longitude as nullable strings, and the two getters hand those strings back untouched. The comment on the latitude field admits the consequence: any numeric use needs its own parse and null check. That pushes the same small, error-prone job onto every caller that wants to do more than show the text, although this class is the one place that knows what the two strings are supposed to mean.

Null is only the first trap. A blank string passes a null check and then makes a plain parse throw. Text such as "NaN" or "125.0" for a latitude parses without complaint and produces a number that is no position on Earth. A caller who follows the comment literally, with one null check and one parse, is still exposed to all of these.

I want to leave the stored text alone. The field carries the JSON key latitude, the parcel code writes longitude and namespace as strings, and the pickup screen already reads the text with an empty-string fallback. Changing the field type to Double would alter what Gson reads and writes and what the parcel holds, and it would break that screen. So the numeric view has to sit beside the text and be computed from it.

That means two new getters, getLatitudeDegrees and getLongitudeDegrees, each returning a nullable Double. Null is the natural answer for no usable value, because the text getters already use it for an absent coordinate, and Kotlin callers can handle it with the operators they use on the text today. Returning zero instead would be worse, since zero is a genuine latitude and a genuine longitude.

Both getters go through a single private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null text gives null at once. Text that cannot be parsed raises NumberFormatException inside the helper, which turns it into null. I catch only that exception, because it is the one the parse throws for bad text once null has been dealt with.

The range check is written as an absolute value compared with the limit by less-than-or-equal. The poles and the 180 degree meridian therefore stay valid, while infinity fails. NaN fails too, because every comparison with it is false; writing the test the other way round, as greater-than meaning reject, would let NaN through. That deserves a comment next to the check.

Take a latitude of "25.2048". Today getLatitude returns that string and nothing more; it still will, and getLatitudeDegrees returns 25.2048 as well. With "125.0" the text getter again returns the text, but the numeric one returns null, since 125 exceeds 90. The same "125.0" as a longitude is fine and yields 125.0. An empty string yields null in both cases.

One coordinate alone places nothing on a map, so a caller would have to test both numbers each time. A small hasCoordinates method answers that directly: it is true only when both getters give a number. A record with latitude "25.2048" and a blank longitude therefore has no position, even though one half of it is readable.

The distance is the other thing a caller would otherwise rebuild from the text, and it is where an unchecked value does the most silent harm. I add distanceInMetersTo, which takes a point in degrees and returns a nullable Double. It gives null when the address has no usable position, and also when the given point is out of range, so a bad argument cannot come back as a plausible figure or as NaN.

For the calculation I use the haversine formula with a mean Earth radius of 6371008.8 metres. The platform has its own distance call in the location package, but it fills a float array, and framework calls tend to be awkward in plain JVM unit tests. The formula needs only java.lang.Math. It treats the Earth as a sphere, so results can be off by roughly half a percent, which is fine for telling which address is nearer but is a straight line over the ground, not a driving route. The comment should say so.

A worked case: an address with latitude "0" and longitude "0", measured to the point 1, 0, comes out at about 111195 metres, one degree of arc on that radius. Crossing the 180 degree meridian also works without special handling: from longitude "179.5" to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres. Rounding can push the square root a hair above one for opposite points, so I cap it at one before the arcsine.

Two inputs are deliberately left alone. A pair of zeros is accepted as a real position, because nothing in this class says that zeros stand for unset; if the server does use them that way, that still has to be checked and decided separately. And the standard parse tolerates surrounding spaces and a trailing d or f, so " 25.2 " reads as 25.2. A decimal comma, as in "25,2048", is rejected, which is safer than guessing.

I compute on each call and keep no parsed field. An extra instance field would be picked up by Gson unless marked otherwise, and it would blur the statement that equality, hash code and toString cover all eight fields. The three new constants are static, and Gson skips static fields by default, so the JSON shape does not move. The class comment should mention the computed values, and the latitude comment has to change, since telling callers to write their own parse would no longer be right.

Tests should pin the boundaries: 90 and -90 accepted and 90.1 refused for latitude, the same around 180 for longitude, then null, blank, words, "NaN" and "Infinity" all giving null. They should cover a half-filled pair, a distance of zero to the address's own point, the one degree case within a metre, the meridian crossing, and an out-of-range argument. One more check is worthwhile: that getLatitude still returns malformed text exactly as given, so that existing callers get what they get today.

@@ -4,7 +4,9 @@
  * while latitude, longitude and namespace may be null. writeToParcel writes the eight strings in
  * declaration order, and ParcelCreator reads them back in that same order into the constructor, so
  * the two must change together. Equality, hash code and toString all cover every one of the eight
- * fields.
+ * fields. The coordinates can also be read as checked numbers in degrees, and a distance can be
+ * measured from them; those values are worked out from the text on each call and are never stored,
+ * put into the JSON or written to the Parcel.
  */
 package ae.velvolix.lease.datamodel;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantAddressModel implements Parcelable {
+    /**
+     * Bounds of a valid position in degrees, taken in either direction from zero.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the Earth, used to turn an angle into a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("id")
     @NotNull
     private final String id;
@@ -35,8 +46,9 @@
     @NotNull
     private final String remarks;
     /**
-     * Coordinates are kept as text, exactly as they arrive, and may be null, so any numeric use
-     * needs its own parse and null check.
+     * Coordinates are kept as text, exactly as they arrive, and may be null, blank or malformed.
+     * Numeric use should go through getLatitudeDegrees and getLongitudeDegrees, which return null
+     * for anything that is not a usable coordinate.
      */
     @SerializedName("latitude")
     @Nullable
@@ -100,9 +112,59 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, from -90 to 90, or null when the text is missing,
+     * is not a number or lies outside that range.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     @Nullable
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, from -180 to 180, or null when the text is missing,
+     * is not a number or lies outside that range.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether this address can be placed on a map, which takes both a usable latitude and a
+     * usable longitude.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given point, or null when either of
+     * them is not a valid position. This is the haversine distance over a spherical Earth: good
+     * enough to compare addresses, but not the length of a route.
+     */
+    @Nullable
+    public final Double distanceInMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithinLimit(latitudeDegrees, MAX_LATITUDE_DEGREES)
+                || !isWithinLimit(longitudeDegrees, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @NotNull
@@ -168,6 +230,30 @@
         dest.writeString(this.namespace);
     }
 
+    /**
+     * Reads one coordinate as decimal degrees, giving null for text that is missing, is not a
+     * number or is further from zero than the limit.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+        return isWithinLimit(degrees, limit) ? Double.valueOf(degrees) : null;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is refused here along with the infinities.
+        return Math.abs(degrees) <= limit;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TenantAddressModel> {
         @Override
         @NotNull
